The essay practice tests for a knowledge point leave several outcomes unchecked. Nothing confirms that calling off the leave prompt stores nothing. The handed-in answer is never compared with what was typed. Leaving a resumed practice a second time is never tried, so nobody knows whether the stored draft is updated or a second one appears. The offline test also does not prove that no prompt was shown and no draft was stored. These are the paths a learner takes with a half-written essay, and a regression in any of them would lose or duplicate their work. Please cover them.

The first test, practiceIsLeftResumedAndGraded, walks the main path. It opens the practice with type 5 and knows_id "101", writes into the editor, and presses back twice to reach the leave prompt. It calls the prompt off, then confirms it and waits for the screen to finish. It then reads the first stored draft and compares its first writeAnswer with the typed sentence. After that it reopens the same intent, appends a second sentence, hands in through the answer sheet, waits for one done report, and matches the score on the report screen.

Several steps on this path are taken but never checked. After liftText is clicked, the test only asserts that the activity is not finishing. It does not check whether a draft has already reached the server. If cancelling the prompt saved a draft anyway, the later check would still pass, because it only reads get(0) of the drafts. The hand-in step is the same. The test waits until the done list has one entry and then looks only at the score under mark "1". If the submitted answer dropped the first sentence, or held only the draft, the test would not notice. The score line is built from whatever score the stored report holds, so it passes for any text.

A second gap is that a resumed practice is never left again. The reopened screen is always handed in. Yet "write some, leave, come back, write more, leave again" is the most likely way a learner uses drafts. If the second leave created a new draft beside the old one, the list would hold two entries. A tutor list reading drafts by position could then show stale text. The current tests cannot tell these outcomes apart.

The offline test, backWithoutNetworkLeaves, has its own weakness. Its comment says a single back press finishes the exam "without any dialog", but it only asserts isFinishing. A screen that showed the leave prompt and also finished would pass. It also never looks at the server, so a draft saved on the way out would go unnoticed. It does not even keep the StubServer that Backend.start returns, so it has no way to read reports.

My plan is to sharpen the existing tests and add one new case, without loosening any current assertion. In the first test, right after assertFalse(exam.isFinishing()), I assert that ExpoundingListTest.reports(server, "draft") has size 0. After the done report appears, I assert that its first answer equals the joined text "成效：群众跑一次，效率提高；问题：老年人面临数字鸿沟。". That is the same string the test already reads back from et_content just before handing in, so the expectation follows from the test itself.

Reading the first answer of a report is a long chain: get(0), getAsJsonArray("answers"), get(0), getAsJsonObject(), get("writeAnswer"), getAsString(). It would now be needed in three places, so I move it into a private static helper that takes the server and a status string. The draft check in the first test then reads as a plain comparison. The done report probably carries the same "answers" array with writeAnswer as the draft, since both come from the same practice. That assumption still has to be confirmed against the stub server's stored shape. I use size() rather than isEmpty() because the test already relies on size() and get() on whatever reports returns, and I do not want to depend on anything more.

The new test is draftIsReplacedWhenLeftAgain. It opens the practice, writes the first sentence and leaves with confirmation, then asserts exactly one draft. It reopens with the same intent, appends the second sentence, and leaves again. It then asserts that there is still exactly one draft, that its first answer is the joined text, and that no done report exists. The last check guards against the second leave being mistaken for a hand-in.

Leaving with confirmation takes four steps: back out of the editor, back again to raise the prompt, click rightText on the latest HintDialog, and wait for isFinishing. The new test needs this twice, so I add a small leave helper. The first test keeps its own inline sequence, because it must call the prompt off once before confirming, and a helper would hide that. The helper's body repeats, in the same way, lines the first test already uses, so it calls nothing new. The existing write helper stays as it is, since append onto the loaded editor is exactly what gives the joined text after resuming.

Here is how the cases play out. Today, the first test clicks liftText, the activity keeps running, and nothing is asserted about drafts. With the change, an empty draft list is required at that point. A build that saves on cancel now fails there instead of passing quietly. For the hand-in, today a done report whose first writeAnswer were only "成效：群众跑一次，效率提高；" would still pass, as long as the score line matched. With the change, that report fails the comparison with the joined string. In the new test, a second leave that stored a fresh draft would leave two entries. That fails the size check of 1, which no current test exercises at all.

For the offline test, I keep the StubServer returned by Backend.start and add two assertions after isFinishing. First, Screen.of(exam) must not contain "您确定要退出答题？", the same prompt text the first test looks for. This turns the comment's claim of no dialog into a checked fact. Second, the draft list must still be empty. The offline screen never loaded the material and nothing was typed, so an empty list is the expected outcome. A draft here would mean the screen tried to save something it never had.

Edge cases need care. In the new test, the draft count after the first leave has to be checked before reopening, or a duplicate created at reopen time could hide the real cause. The done count of 0 is read after the second leave, once finishing has been awaited. That is the same point at which the first test already reads drafts without any extra waiting. The Backend.await on isFinishing in the helper gives the same ordering guarantee the inline code relies on today. Every test starts its own backend through Backend.start, so draft counts do not carry over between tests.

Finally, the header comment describes what each test does, so it has to name the new checks and the new case. I extend it so that it still matches the file.

@@ -2,9 +2,11 @@
  * Practises the essay questions of one knowledge point, opened with type 5 and a knows_id. The
  * first test writes an answer, first backs out of the leave prompt and then confirms it, which
  * stores a draft. It reopens the same intent, appends more text and hands in through the answer
- * sheet, then opens the report and matches the stored score. The second test removes the network
- * and expects a single back press to finish the screen at once. Stored reports are read through
- * ExpoundingListTest.reports.
+ * sheet, then opens the report and matches the stored score. Calling off the leave prompt must
+ * store no draft, and the handed-in answer must hold both sentences. The second test leaves the
+ * resumed practice again and expects the single draft to be updated, not a second one stored. The
+ * last test removes the network and expects a single back press to finish the screen at once,
+ * with no leave prompt and no draft. Stored reports are read through ExpoundingListTest.reports.
  */
 package com.baijiayun.sihaigongkao.ui.expounding;
 
@@ -57,11 +59,12 @@
         // the first try is called off: the screen stays
         leave.liftText.performClick();
         assertFalse(exam.isFinishing());
+        // Calling the prompt off must not store anything yet.
+        assertEquals(0, ExpoundingListTest.reports(server, "draft").size());
         exam.onBackPressed();
         ((HintDialog) ShadowDialog.getLatestDialog()).rightText.performClick();
         Backend.await(exam::isFinishing);
-        assertEquals("成效：群众跑一次，效率提高；", ExpoundingListTest.reports(server, "draft").get(0)
-                .getAsJsonArray("answers").get(0).getAsJsonObject().get("writeAnswer").getAsString());
+        assertEquals("成效：群众跑一次，效率提高；", firstAnswer(server, "draft"));
 
         ExpoundingActivity again = Robolectric.buildActivity(ExpoundingActivity.class, open).setup().get();
         write(again, "问题：老年人面临数字鸿沟。");
@@ -77,6 +80,8 @@
         // Waits both for the report to be stored as done and for the next activity to be started,
         // so getNextStartedActivity below does not return null.
         Backend.await(() -> ExpoundingListTest.reports(server, "done").size() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+        // The handed-in answer is the whole text the editor held, draft and new sentence together.
+        assertEquals("成效：群众跑一次，效率提高；问题：老年人面临数字鸿沟。", firstAnswer(server, "done"));
         Intent next = shadowOf(app).getNextStartedActivity();
         ExpoundingReportActivity report = Robolectric.buildActivity(ExpoundingReportActivity.class, next).setup().get();
         Screen.await(report, "考卷名称: 申论专项练习-归纳概括");
@@ -87,8 +92,30 @@
     }
 
     @Test
+    public void draftIsReplacedWhenLeftAgain() {
+        StubServer server = Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.signIn("13800000001", "123456");
+        Intent open = new Intent(app, ExpoundingActivity.class).putExtra("type", 5).putExtra("knows_id", "101");
+
+        ExpoundingActivity exam = Robolectric.buildActivity(ExpoundingActivity.class, open).setup().get();
+        write(exam, "成效：群众跑一次，效率提高；");
+        leave(exam);
+        assertEquals(1, ExpoundingListTest.reports(server, "draft").size());
+
+        // The resumed practice is left again instead of handed in: the stored draft is updated, so
+        // there is still a single draft and it holds both sentences, and nothing counts as done.
+        ExpoundingActivity again = Robolectric.buildActivity(ExpoundingActivity.class, open).setup().get();
+        write(again, "问题：老年人面临数字鸿沟。");
+        leave(again);
+        assertEquals(1, ExpoundingListTest.reports(server, "draft").size());
+        assertEquals("成效：群众跑一次，效率提高；问题：老年人面临数字鸿沟。", firstAnswer(server, "draft"));
+        assertEquals(0, ExpoundingListTest.reports(server, "done").size());
+    }
+
+    @Test
     public void backWithoutNetworkLeaves() {
-        Backend.start();
+        StubServer server = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         Backend.signIn("13800000001", "123456");
         // A null active network stands for no connection; in that case a single back press
@@ -98,6 +125,23 @@
         ExpoundingActivity exam = Robolectric.buildActivity(ExpoundingActivity.class, open).setup().get();
         exam.onBackPressed();
         assertTrue(exam.isFinishing());
+        // No leave prompt was shown and nothing was stored on the way out.
+        assertFalse(Screen.of(exam).contains("您确定要退出答题？"));
+        assertEquals(0, ExpoundingListTest.reports(server, "draft").size());
+    }
+
+    /** Leaves the editor, then the exam, confirms the leave prompt and waits for the screen to finish. */
+    private static void leave(ExpoundingActivity exam) {
+        exam.onBackPressed();
+        exam.onBackPressed();
+        ((HintDialog) ShadowDialog.getLatestDialog()).rightText.performClick();
+        Backend.await(exam::isFinishing);
+    }
+
+    /** The written answer to the first question of the first stored report with the given status. */
+    private static String firstAnswer(StubServer server, String status) {
+        return ExpoundingListTest.reports(server, status).get(0)
+                .getAsJsonArray("answers").get(0).getAsJsonObject().get("writeAnswer").getAsString();
     }
 
     /** Opens the editor on the first question and adds the text to what it holds. */
